A transaction accepts a remark through setRemark but silently throws it away. The history request passes the UTR value there, so one of the references a person could quote for a transfer is lost as soon as the record is built.

Keep the remark and make it readable. Also make it possible to ask whether a quoted reference belongs to a transaction, and to pick the matching transactions out of a list, by transfer id, acknowledgement number or remark. Letter case and surrounding spaces should not matter, and a blank reference should match nothing. The JSON form must stay as it is.

The starting point is setRemark. It takes a String, has an empty body, and carries a comment saying that the value is not stored. A caller gets no signal that anything is wrong: the call compiles, returns normally, and the argument is gone. That is awkward for any setter, and here it costs real data.

The history request fills one of these records field by field from a JSON object, and the value it hands to setRemark is the one read under the key UTR. So the program already fetches that value and already passes it to the model. The only place where it disappears is this setter, and therefore this is the right place to fix it.

Storing the value is only half of what makes it useful. A person asking about a transfer holds a reference and wants to know which transaction it belongs to. The record has three values that can play that part: the transfer id, the acknowledgement number, and the remark once it is kept. The person often does not know which of the three they hold, so the model should answer the question without being told.

I therefore want three things that serve one purpose: the remark is retained and readable through getRemark, one record can say whether a reference is its own through matchesReference, and a list can be narrowed to the matching records through findByReference. History items and pending requests are both held as lists of this type, so a list-level helper fits how the records are already carried around.

The first design question is how to declare the field. The neighbouring bankIfscode carries SerializedName and Expose, and copying that pattern with the key UTR is tempting because Gson would then fill the remark by itself. The trouble is the writing direction. Any record with a remark that is serialized through Gson would gain a new UTR key, and whatever receives or stores that text may not expect it.

I make the field transient instead. Gson leaves transient fields out by default in both directions, so the written and accepted JSON stays exactly as it is. The price is that a record read back by Gson has a null remark until someone calls setRemark. That is a real limitation, so the header comment and the field comment both state it. If the server contract is later confirmed to allow the key, mapping it is a small step.

I also make the field private, although bankIfscode next to it is public. Nothing can depend on direct access to a field that does not exist yet, and a getter and a setter cover every need. The setter keeps its name, parameter and void return, so the existing call compiles and behaves as before, except that its argument now survives.

For the comparison I choose whole-value equality after trimming, ignoring letter case. A contains or prefix match would be friendlier for typing into a search box, but it answers a different question: short fragments such as 10 would hit many unrelated transfers. A reference identifies something, so the whole of it should match. Trimming and case folding only absorb the usual accidents of copying and typing. The standard equalsIgnoreCase does not depend on the device locale, so the result is the same everywhere.

Take a record with transfer id T1001, acknowledgement number ACK77 and a call setRemark("Utr0042"). Under the present lines the call leaves no trace, so a search for that value has nothing to compare with. Under the new lines getRemark returns "Utr0042" exactly as passed, and matchesReference(" UTR0042 ") trims the input to "UTR0042", fails against the first two values, and succeeds against the remark. The same record answers true for "ack77" and false for "T100", because a partial id is not the id.

Blank input needs a deliberate rule. A transfer that is still in progress probably has an empty acknowledgement number or remark. If a blank search were compared like any other, the empty text would equal those empty values and every unfinished transfer would appear as a hit. So matchesReference returns false for null and for text that is empty after trimming, before it looks at any stored value. For example, with a remark of "" and a reference of "   ", the answer is false.

Stored values may also be missing, since each of them is null until its setter or Gson fills it. The helper isSameReference treats a null stored value as simply not matching and lets the other two still decide. A record on which only the transfer id is set can therefore be found by that id, and the remark being null after a Gson read does no harm to the other two paths.

For the list helper I considered returning the first hit. Nothing in the model promises that a reference is unique across records, and an acknowledgement number in one could coincide with a remark in another. Returning only the first would hide that. So findByReference returns a new list with every match in the order of the input, and an empty list when nothing matches. The input list is only read, which matters when the caller passes one that a screen is also displaying.

Besides the code, some comments have to change. The note on setRemark that calls it a no-op becomes false, so its replacement says that the value is kept as passed. The header describes the record as a JSON mapping, so it gains a short paragraph on the one value that is not part of that mapping. Two imports from java.util are needed for the list helper. No caller has to change, though a search field on the history screen would be the natural next user.

A test should pin down that setRemark followed by getRemark returns the same text, including its spaces, because trimming belongs to the comparison and not to storage. It should cover a match through each of the three references, the difference in case and spacing, the partial value that must fail, and null and blank input against a record with empty values. For the list helper it should check that two matches come back in order and that the input is unaltered. Finally, serializing a record with a remark through Gson should give the same text as one without it.

@@ -4,12 +4,21 @@
  * acknowledgement and beneficiary keys are capitalized, while transfertype, tranid, amount,
  * timestamp and status are lowercase. Each key must be matched exactly. Every field is a String,
  * so no numeric or date parsing happens here.
+ *
+ * The remark is the one value outside the JSON mapping. It is set by hand through setRemark, is
+ * never written out, and stays null on a record that was read by Gson.
+ *
+ * A transaction can be looked up by any of its references: transfer id, acknowledgement number
+ * or remark. See matchesReference and findByReference.
  */
 package app.beneficiary.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionResponse2 {
     @SerializedName("BankAccountNumber")
     @Expose
@@ -69,6 +78,12 @@
     @Expose
     public String bankIfscode;
 
+    /**
+     * Transient so that Gson neither reads nor writes it, which keeps the JSON form of this record
+     * limited to the keys above. Null until setRemark is called.
+     */
+    private transient String remark;
+
 
     public String getAckNo(){
         return ackNo;
@@ -91,6 +106,13 @@
         return beneficiaryCode;
     }
 
+    /**
+     * Returns the remark exactly as it was passed to setRemark, or null if none was set.
+     */
+    public String getRemark(){
+        return remark;
+    }
+
     public String getStatus(){
         return status;
     }
@@ -106,6 +128,50 @@
         return transferType;
     }
 
+    /**
+     * Tells whether the given reference belongs to this transaction. It is compared with the
+     * transfer id, the acknowledgement number and the remark, and one match is enough.
+     *
+     * The whole value has to match, but letter case and surrounding spaces are ignored. A null or
+     * blank reference matches nothing, even when one of the stored values is blank too.
+     */
+    public boolean matchesReference(String reference){
+        if (reference == null) {
+            return false;
+        }
+        String wanted = reference.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return isSameReference(tranId, wanted)
+                || isSameReference(ackNo, wanted)
+                || isSameReference(remark, wanted);
+    }
+
+    // Expects wanted to be trimmed already; a stored value that was never set does not match
+    private static boolean isSameReference(String stored, String wanted){
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Collects the transactions that the given reference belongs to, by the rules of
+     * matchesReference.
+     *
+     * References are not assumed to be unique, so every match is returned, in the order of the
+     * given list. The result is a new list, empty if nothing matches, and the given list is left
+     * as it is.
+     */
+    public static List<TransactionResponse2> findByReference(
+            List<TransactionResponse2> transactions, String reference){
+        List<TransactionResponse2> matches = new ArrayList<>();
+        for (TransactionResponse2 transaction : transactions) {
+            if (transaction.matchesReference(reference)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
     public void setAckNo(String ackNo){
         this.ackNo = ackNo;
     }
@@ -150,9 +216,12 @@
     }
 
 
-    // No-op setter: the value is not stored
+    /**
+     * Keeps the value as passed, without trimming. It is the only way to fill the remark, and it
+     * makes the transaction findable by that value through matchesReference.
+     */
     public void setRemark(String remark){
-
+        this.remark = remark;
     }
 
 }
